A player's tint shows only one potion effect at a time and switches on and off in a single frame. Someone who is both withered and poisoned looks merely withered, and when an effect starts or runs out the skin jumps straight between the tint and its normal color. Every tinting effect a player has should contribute to the color, and each contribution should ease in and out over about half a second. A single settled effect should look as it does now, and untinted players should stay white. A player drawn for the first time should show their tints immediately.

The handler that runs before a player is drawn asks about four effects in turn: iridescence, necrotic poison, wither and poison. The first one that is active sets the GL color and returns, so nothing after it is considered. If none is active, the color is set to white. Two things follow from that shape: a second effect can never influence the result, and the color on any frame depends only on which effects are active at that instant and, for iridescence, on the current world time.

The first consequence hides information. A player with wither and poison gets 0.25 on all three channels, the dark grey, and poison leaves no trace until wither is gone. The second is visually abrupt. On the frame where poison stops being active, the color goes from 0.463, 0.859, 0.298 to 1, 1, 1 with nothing in between. The start of an effect has the same jump in the other direction.

The two belong together. If I only mixed the active colors, every change in the set of effects would still cause a jump, now between mixtures. If I only faded the winning color, I would have to decide what happens when a higher-priority effect takes over halfway through a fade. Giving each effect its own strength between 0 and 1 solves both: the strengths move gradually, and the color is a function of all four.

For the mixture I take the average of the tint colors weighted by strength, and then interpolate from white toward that average by the largest strength. The average alone is not enough, because a lone poison tint at strength 0.1 would average to the full poison green. The second step is what lets a single tint dissolve into white. Multiplying the colors together is the obvious alternative, but wither already takes every channel to a quarter, and multiplying poison on top would make the skin close to black. An average stays within the range of the tints that go into it.

Take wither and poison, both settled. Today the result is 0.25, 0.25, 0.25. With the weighted average the red channel is half of 0.25 plus 0.463, which is 0.3565, green is 0.5545 and blue is 0.274, and since the strongest strength is 1, that is the final color. It is still dark, but clearly green. If wither then ends, five ticks later its strength is 0.5 while poison is at 1, and the color is roughly 0.392, 0.656, 0.282, on its way to plain poison.

For a lone poison effect that ended five ticks ago, today's code already gives white. Under the new rule poison has strength 0.5 and the color is 0.7315, 0.9295, 0.649, halfway between the green and white. Once the strength reaches 0 there is no weight left to divide by, so that case returns 1 on every channel explicitly. A settled single effect has an average equal to its own color and a strength of 1, so it gives what it gives today, apart from at most a rounding difference in the last digits of a float.

There is a tempting way to fade without remembering anything: derive the strength from the effect's remaining duration. I reject it because it only covers the end of an effect, not the start, and because an effect that is reapplied every few ticks with a short duration would look permanently faint. Something in the mod may well apply effects that way. Remembering a strength per player and moving it toward 1 or 0 according to whether the effect is active needs only the same query the handler already makes.

The fade has to follow game time and not frames, otherwise it would run faster on a faster machine. The gradient already reads the world time through field_70170_p and func_82737_E, so I use the same clock and keep the time of the last draw next to the strengths. The step is the number of ticks elapsed divided by ten, so a full fade takes ten ticks, which is half a second at the normal tick rate. If a player is drawn several times within one tick, the elapsed time is zero and the strengths stay put. That keeps the result independent of how many times the event fires.

The time difference can be odd in two ways. It can be large, because the player was out of view or because tints were disabled and the handler returned early; the step then exceeds 1 and the clamping settles each strength at once, which is right, since nobody watched the transition. It can also be negative if the client's clock is corrected backward or the world is a different one. I count that as no time passing and store the new time, so the fade simply continues from there.

A player with no remembered state gets a full step of 1 starting from zero strengths. Their active tints appear at full strength on the first draw, just as today. Fading in there would suggest the effect had only just begun, which is misleading when someone already poisoned walks into view.

The remembered state lives in a map on the handler. ClientProxyTeknologyMod registers a single instance built with the no-argument constructor, so one map serves all events and the constructor stays as it is. I use weak keys so that players who have left do not accumulate, and the stored values hold only numbers, never a reference back to the entity. The handlers most likely all run on the client's render thread, so I add no locking. Should an entry disappear early, the worst outcome is that one tint snaps into place instead of easing.

Within the handler, each effect now updates its own strength and adds its color to the blend, and only the last statement touches the GL color. The fixed color values stay exactly as they are and alpha remains 1. The order of the four sections no longer decides anything, so the explanation of priority and early returns has to go, and the description at the top of the file must speak of every matching effect contributing. The gradient is now computed even when iridescence is inactive; that is a handful of float operations per player, and a strength of 0 makes its share vanish.

The interpolation helper is needed by the blend as well, and since it uses no instance state it can become static and be shared by the small nested class that collects the colors. The handler that runs after drawing needs no change: it resets to white for players whatever the earlier handler did, so a partly faded tint cannot leak into later draws any more than a full one can. The early return for disabled tints stays ahead of all the new work, so with that setting on the color is still left alone there.

A test should pin down the arithmetic, since the rendering itself is hard to check automatically. No tints must give white, one tint at strength 1 must give its own color within a small tolerance, and wither plus poison must give 0.3565, 0.5545, 0.274. Strengths should never leave the range 0 to 1, even with a step well above 1. For the timing, a new player should settle on the first draw, a second draw in the same tick should change nothing, and a clock that goes backward should neither reverse a fade nor make it jump. In the game I would also look at a player whose wither ends while poison continues, because that transition exercises both halves of the behavior at once.

@@ -1,7 +1,8 @@
 /*
  * Tints players while they are rendered, according to their potion effects. Before a player is
- * drawn, the first matching effect sets the GL color: an animated iridescent gradient, a fixed
- * necrotic purple, a dark grey for wither or a green for poison. With no match the color is set to
+ * drawn, every matching effect adds its share to the GL color: an animated iridescent gradient, a
+ * fixed necrotic purple, a dark grey for wither and a green for poison. Each share fades in when
+ * its effect starts and fades out when it ends. With no share left the color is set to
  * white. After the player is drawn the color is always reset to white, so no tint carries over to
  * later draws. Non-players are ignored in both phases.
  */
@@ -19,8 +20,17 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @SideOnly(Side.CLIENT)
 public class RenderPotionTints {
+
+    // Ticks a tint takes to appear fully or to vanish fully.
+    private static final float FADE_TICKS = 10F;
+
+    // Tint strengths per player, kept between draws. Weak keys let go of players that are gone.
+    private final Map<EntityLivingBase, TintState> states = new WeakHashMap<>();
 
     /*********************
      * PRE
@@ -42,64 +52,51 @@
             return;
         }
 
+        // A player without a state gets a full step, so its tints show at once. Otherwise the step
+        // follows the ticks since the last draw; a clock that went backward counts as no time.
+        long time = entity.field_70170_p.func_82737_E();
+        TintState state = states.get(entity);
+        float step = 1F;
+        if (state == null) {
+            state = new TintState();
+            states.put(entity, state);
+        } else {
+            step = Math.max(0L, time - state.lastTime) / FADE_TICKS;
+        }
+        state.lastTime = time;
+        TintBlend blend = new TintBlend();
+
         /***************
          * GRADIENT
          ***************/
-        if (entity.func_70644_a(PotionIridescence.potion)) {
-
-            // The GL color multiplies the texture, so each channel can only darken the skin toward
-            // the gradient color.
-            float[] c = getIridescenceColor(entity);
-            GlStateManager.func_179131_c(c[0], c[1], c[2], 1F);
-
-            // Checks run in a fixed priority, iridescence, necrotic, wither, then poison, and each
-            // match returns so only one tint applies.
-            return;
-        }
+        state.iridescence = fade(state.iridescence, entity.func_70644_a(PotionIridescence.potion), step);
+        float[] gradient = getIridescenceColor(entity);
+        blend.add(gradient[0], gradient[1], gradient[2], state.iridescence);
 
 
 
         /***************
          * NECROTIC
          ***************/
-        if (entity.func_70644_a(PotionNecroticPoison.potion)) {
-            GlStateManager.func_179131_c(
-                    0.525F,
-                    0.267F,
-                    1.0F,
-                    1F
-            );
-            return;
-        }
+        state.necrotic = fade(state.necrotic, entity.func_70644_a(PotionNecroticPoison.potion), step);
+        blend.add(0.525F, 0.267F, 1.0F, state.necrotic);
 
         /***************
          * WITHER
          ***************/
-        if (entity.func_70644_a(MobEffects.field_82731_v)) {
-            GlStateManager.func_179131_c(
-                    0.25F,
-                    0.25F,
-                    0.25F,
-                    1F
-            );
-            return;
-        }
+        state.wither = fade(state.wither, entity.func_70644_a(MobEffects.field_82731_v), step);
+        blend.add(0.25F, 0.25F, 0.25F, state.wither);
 
         /***************
          * POISON
          ***************/
-        if (entity.func_70644_a(MobEffects.field_76436_u)) {
-            GlStateManager.func_179131_c(
-                    0.463F,
-                    0.859F,
-                    0.298F,
-                    1F
-            );
-            return;
-        }
-
-        // reset
-        GlStateManager.func_179131_c(1,1,1,1);
+        state.poison = fade(state.poison, entity.func_70644_a(MobEffects.field_76436_u), step);
+        blend.add(0.463F, 0.859F, 0.298F, state.poison);
+
+        // The GL color multiplies the texture, so each channel can only darken the skin toward the
+        // blended color. With no tint left the color is white.
+        float[] c = blend.toColor();
+        GlStateManager.func_179131_c(c[0], c[1], c[2], 1F);
     }
 
     /*********************
@@ -154,8 +151,16 @@
     /**
      * Linear interpolation: t 0 returns a and t 1 returns b; t is not clamped.
      */
-    private float lerp(float a, float b, float t) {
+    private static float lerp(float a, float b, float t) {
         return a + (b - a) * t;
+    }
+
+    /**
+     * Moves a strength by step toward 1 while its effect is active and toward 0 otherwise, never
+     * leaving that range.
+     */
+    private static float fade(float strength, boolean active, float step) {
+        return active ? Math.min(1F, strength + step) : Math.max(0F, strength - step);
     }
 
     /*********************
@@ -173,4 +178,40 @@
         // nothing.
         GlStateManager.func_179131_c(1, 1, 1, 1);
     }
+
+    /*********************
+     * TINT DATA
+     *********************/
+
+    private static class TintState {
+        long lastTime;
+        float iridescence, necrotic, wither, poison;
+    }
+
+    /**
+     * Averages tints weighted by strength; the strongest one sets how far the result leaves white.
+     */
+    private static class TintBlend {
+        float red, green, blue;
+        float total, strongest;
+
+        void add(float r, float g, float b, float strength) {
+            red += r * strength;
+            green += g * strength;
+            blue += b * strength;
+            total += strength;
+            strongest = Math.max(strongest, strength);
+        }
+
+        float[] toColor() {
+            if (total <= 0F) {
+                return new float[]{1F, 1F, 1F};
+            }
+            return new float[]{
+                    lerp(1F, red / total, strongest),
+                    lerp(1F, green / total, strongest),
+                    lerp(1F, blue / total, strongest)
+            };
+        }
+    }
 }
